When the permission alert is shown with the go-to-settings option, it offers only one button, and the alert cannot be cancelled by back or by an outside touch. A user who does not want to open the system settings has no way out except leaving the app. The settings prompt should also offer a plain cancel choice that just closes the alert. Callers should be able to turn that choice on or off explicitly.

Today `onCreateDialog` builds an `AlertDialog` with a title, a message and a single positive button. The `goToSettings` argument picks that button's label, `btn_go_to_settings` or `btn_ok`, and is passed to the `SettingsClickListener`. The dialog then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and `show()` also marks the fragment as non-cancelable. So the only way to close the alert is that one button. For an informational `btn_ok` alert that is fine. For a settings prompt it forces the user into the settings screen, and declining is not possible. The local variable is also called `bothButtons` even though there is only one button, which hints that a second button was meant to exist.

I want a negative button that simply closes the alert. The builder already exposes `setNegativeButton`. `AlertDialog` dismisses itself after any button press, so a null listener is enough: pressing it closes the dialog, and the fragment goes away with it. For the label I use the platform's `android.R.string.cancel`, so no new resource is needed. I keep the non-cancelable setup as it is. The alert is still meant to be answered through a button, not swiped away by accident, so only the comment about closing it changes from "button" to "buttons".

Callers decide through a new `show` overload that takes an extra `showCancel` flag and stores it next to the other arguments. The existing five-argument `show` stays with the same signature and delegates, passing `goToSettings` as `showCancel`. Settings prompts therefore get the cancel choice by default, and plain OK alerts do not. The permission helper currently calls it with `false`. For that call `showCancel` is false, the label is still `btn_ok`, and the dialog is exactly what it is today. I considered tying the negative button directly to `goToSettings` with no separate flag. That would be fewer lines, but it gives no way to show a forced settings prompt or an OK alert with a cancel choice, and the explicit flag costs little.

`onCreateDialog` reads `showCancel` with `goToSettings` as the fallback. Any arguments bundle without the key then behaves like the shorter `show()`, instead of silently dropping the cancel choice. I rename `bothButtons` to `openSettings`, because that is what the flag means for the positive button and the listener. The listener still receives exactly that value. The header comment gets updated to list `showCancel` among the stored arguments and to describe the negative button and the default.

One thing to note: pressing cancel runs no `SettingsClickListener` code. Whatever that listener does on the positive path, probably reporting back through the request code, does not happen on cancel. The caller just sees the alert go away. That fits "decline", but whoever opts in should know the flow ends there.

Two examples. With `goToSettings` false through the old `show`, both today and afterwards the alert has one `btn_ok` button and no negative button. With `goToSettings` true, today the alert has only `btn_go_to_settings`. Afterwards it has `btn_go_to_settings` plus a Cancel button that closes it. A test should pin down both cases, and also the explicit overload with `goToSettings` true and `showCancel` false, which must produce a single button.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable alert with a title, a message and one positive button. show() first
- * dismisses any earlier instance found under the class's simple name. It then stores title, text,
- * goToSettings and requestCode as arguments, which onCreateDialog reads back. The button's handler
- * is a SettingsClickListener given the goToSettings flag.
+ * Shows a non-cancelable alert with a title, a message, one positive button and, when asked for,
+ * a negative button that only closes the alert. show() first dismisses any earlier instance found
+ * under the class's simple name. It then stores title, text, goToSettings, showCancel and
+ * requestCode as arguments, which onCreateDialog reads back. The positive button's handler is a
+ * SettingsClickListener given the goToSettings flag. The shorter show() offers the negative button
+ * exactly when goToSettings is true, so a settings prompt can always be declined.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,15 @@
                             String title,
                             String message,
                             boolean goToSettings){
+        show(fragmentManager, requestCode, title, message, goToSettings, goToSettings);
+    }
+
+    public static void show(FragmentManager fragmentManager,
+                            int requestCode,
+                            String title,
+                            String message,
+                            boolean goToSettings,
+                            boolean showCancel){
         Fragment existingFragment = fragmentManager.findFragmentByTag(GoToSettingsDialog.class.getSimpleName());
         if (existingFragment != null && existingFragment instanceof GoToSettingsDialog){
             ((GoToSettingsDialog)existingFragment).dismiss();
@@ -31,25 +42,34 @@
         f.getArguments().putString("title", title);
         f.getArguments().putString("text", message);
         f.getArguments().putBoolean("goToSettings", goToSettings);
+        f.getArguments().putBoolean("showCancel", showCancel);
         f.getArguments().putInt("requestCode", requestCode);
         f.show(fragmentManager, GoToSettingsDialog.class.getSimpleName());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        // goToSettings picks the button label: true gives btn_go_to_settings, and false or absent
-        // gives btn_ok. The same flag goes to the click handler.
-        boolean bothButtons = getArguments().getBoolean("goToSettings", false);
-        String positiveButtonText = getString(bothButtons
+        // goToSettings picks the positive button label: true gives btn_go_to_settings, and false
+        // or absent gives btn_ok. The same flag goes to the click handler.
+        boolean openSettings = getArguments().getBoolean("goToSettings", false);
+        // showCancel adds a negative button; for arguments without the key it follows
+        // goToSettings, matching the shorter show().
+        boolean showCancel = getArguments().getBoolean("showCancel", openSettings);
+        String positiveButtonText = getString(openSettings
                 ? R.string.btn_go_to_settings
                 : R.string.btn_ok);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.Dialog);
         builder.setTitle(getArguments().getString("title", ""));
         builder.setMessage(getArguments().getString("text", ""));
-        builder.setPositiveButton(positiveButtonText, new SettingsClickListener(this, bothButtons));
+        builder.setPositiveButton(positiveButtonText, new SettingsClickListener(this, openSettings));
+        if (showCancel){
+            // AlertDialog closes itself after any button press, so the negative button needs no
+            // listener: it just closes the alert without opening settings.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         Dialog dialog = builder.create();
         // Cancel is blocked on both the fragment and the Dialog, and outside touches are ignored,
-        // so on the user's side only the button closes it.
+        // so on the user's side only the buttons close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
